The coupon picker lets the user select any listed coupon, even one whose spending threshold (满X可用) the current order does not reach. The caller should be able to give the order amount, so that such coupons look unavailable and cannot be picked.

Each row shows its threshold from limit_money, either as 可直接使用 when it is 0 or as 满…可用 otherwise. A tap on an unselected row then adds that coupon to listSelect without comparing the threshold to anything. The adapter has no notion of the order total, so a 满50 coupon can be picked for a 30 order. The activity probably has to catch that later, or the submission fails.

I want the adapter to hold an optional order amount. A negative value means it is unknown, and that is the default, so the current caller, which only constructs the adapter and reads or fills listSelect, behaves exactly as today until it opts in. A setter stores the amount and calls notifyDataSetChanged so rows redraw. A small private isUsable check compares Double.valueOf(limit_money) with the amount, parsing the same way the bind already does. I could drop unusable coupons from list instead. That would hide information the user may want and would shift positions under the caller, so dimming the row and ignoring the selecting tap is gentler. The guard goes only in the branch that selects. A coupon already placed in listSelect through addAll can still be deselected even if it no longer qualifies. Otherwise the user could be stuck with it.

In the bind, itemView gets alpha 1 when usable and 0.5 otherwise. Alpha is set on every bind, so recycled rows do not keep a stale look. The header comment describes the tap behaviour and needs a clause about the new exception.

Take a coupon with limit_money "50". With the default amount of -1, the row is at full alpha and a tap selects it, as now. After setOrderMoney(30), the row is drawn at 0.5 alpha and a tap leaves listSelect unchanged. After setOrderMoney(50), it is selectable, because the comparison is <=. A coupon with limit "0" is always usable. A test should pin down the boundary at equality, the default being permissive, and that a pre-selected unusable coupon can still be removed.

@@ -3,7 +3,8 @@
  * public listSelect for the caller to read. Each bind fills the amount, type, spending threshold
  * and validity period. It then derives the selected or unselected look by matching the coupon's
  * uuid against listSelect. A tap toggles: a selected coupon is removed, and an unselected one
- * replaces any pick with the same coupon_type and is added. Every change calls
+ * replaces any pick with the same coupon_type and is added, unless an order amount has been set
+ * and the coupon's spending threshold exceeds it; such rows are dimmed. Every change calls
  * notifyDataSetChanged so all rows rebind from listSelect.
  */
 package com.garderio.app_sjzj.adapter;
@@ -35,6 +36,21 @@
      * the coupon's identity here.
      */
     public List<SubmitShopCartResultInfo.CouponsBean.AllShopCouponListBean> listSelect = new ArrayList<>();
+
+    /**
+     * Amount of the order the coupons are for. Negative means unknown and every coupon can be
+     * picked; otherwise a coupon whose limit_money exceeds it cannot be picked.
+     */
+    private double orderMoney = -1;
+
+    public void setOrderMoney(double orderMoney) {
+        this.orderMoney = orderMoney;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUsable(SubmitShopCartResultInfo.CouponsBean.AllShopCouponListBean coupon) {
+        return orderMoney < 0 || Double.valueOf(coupon.getLimit_money()) <= orderMoney;
+    }
     public SelectCouponRecyclerViewAdapter( List<SubmitShopCartResultInfo.CouponsBean.AllShopCouponListBean> list,Context context) {
         this.context = context;
         this.list = list;
@@ -71,6 +87,8 @@
         holder.ll_selected.setTag(list.get(position));
         holder.ll_selecte.setTag(list.get(position));
         holder.itemView.setTag(list.get(position));
+        // Coupons whose threshold the order does not reach are dimmed.
+        holder.itemView.setAlpha(isUsable(list.get(position)) ? 1f : 0.5f);
         // Every row starts with the unselected look. The loop turns on the selected look when the
         // row's uuid is in listSelect, and the click handler reads this visibility back as the
         // row's state.
@@ -104,6 +122,9 @@
                         }
                     }
                 }else if (holder.ll_selected.getVisibility() ==View.GONE && holder.ll_selecte.getVisibility() == View.VISIBLE) {
+                    if (!isUsable((SubmitShopCartResultInfo.CouponsBean.AllShopCouponListBean) v.getTag())) {
+                        return;
+                    }
                     for (int i = 0; i < listSelect.size(); i++) {
                         // Suppose a store coupon (type 0) is picked and the user taps another
                         // store coupon. The old one is removed here and the new one is added
